The size of this bean's own block is the same every time, yet each call to getBeanSize rebuilds it with a chain of fourteen additions and a call to getFreeSpace. This size is probably asked for whenever a bean is sized or marshalled. Its share should be a single fixed value, worked out once when the code is compiled. The result and the stored layout must stay exactly as they are.

Today getBeanSize calls super.getBeanSize() and then adds thirteen literal field widths and the result of getFreeSpace(), one after another. Java evaluates this left to right, and the leftmost operand is a runtime method result. So javac cannot fold the literals into one number. Every call performs the whole chain of additions plus an extra private call, even though everything after super.getBeanSize() is fixed for this class. The bean is one of the core bean types, and its size is probably queried whenever buffers are laid out or a stream of beans is walked. That is the path where this per-call work shows up.

My plan is to move this class's share into a private static final int. It is built only from literals and a second private constant for the reserved space, so it is a compile-time constant and javac folds it to a single value. getBeanSize then becomes one addition on top of the parent's size. getFreeSpace() stays, because marshal and unmarshal both call it when they skip the padding. It now returns the named constant, so the reserved count still has exactly one source. I keep the per-field comments inside the constant's initializer so the byte accounting stays as readable as before.

I do not change marshal or unmarshal. An obvious next step would be to pack the flag byte by hand and drop the BitField8 allocation. That would depend on how BitField8 numbers its bits, which I would probably have to check, and any mismatch would silently change the stored format. Changing the stored format is off the table. Reusing one BitField8 instance across calls would also bring in shared mutable state in a bean that may be marshalled from several threads. Folding the size constant carries none of those risks.

The result must not change at all. The old chain is nine 4-byte values, then 1 flag byte, then three more 4-byte values, plus getFreeSpace(), which returns 101. That makes 36 + 1 + 12 + 101 = 150. The new constant is built from the same terms in the same order, so it is also 150. Take a default-constructed bean whose parent block is P bytes: the old code returns P + 150, and the new code returns P + 150. A subclass that overrides getBeanSize and calls super still gets the same value. The Javadoc saying the result is the parent's size plus 150 stays true. The getFreeSpace comment about the reserved count changing the stored layout also stays true.

A test should check that getBeanSize() minus the parent's size is exactly 150. It should also check that marshalling a default bean advances the store by exactly getBeanSize() bytes. Finally, it should check that unmarshalling those bytes ends at the same position, which shows that the padding used by marshal, unmarshal and the size still agree.

@@ -14,6 +14,24 @@
 import axs.util.ByteStore;
 
 public class FaceReaderRankOneBean extends FaceReaderWithCameraBean {
+	/** Reserved bytes padded by marshal and skipped by unmarshal. */
+	private static final int RANK_ONE_FREE_SPACE = 101;
+	/** Compile-time size of this class's own block, added to the parent's size. */
+	private static final int RANK_ONE_BLOCK_SIZE =
+				  4			// faceMinimumSize
+				+ 4			// falseDetectionRate
+				+ 4			// minQuality
+				+ 4			// numberOfFaces
+				+ 4			// NDetections
+				+ 4			// TbetweenSwipe
+				+ 4			// NUnknown
+				+ 4			// minSim
+				+ 4			// TDelete
+				+ 1			// bitfield (liveness, swipe, image and scaling flags)
+				+ 4			// thresholdLiveness
+				+ 4			// scaleImageWidth
+				+ 4			// scaleImageHeight
+				+ RANK_ONE_FREE_SPACE;
 	private int faceMinimumSize;
 	/**
 	 * The constructor leaves falseDetectionRate, minQuality and numberOfFaces alone, so these keep
@@ -150,28 +168,14 @@
 	 * plus 101 reserved, so the result is the parent's size plus 150.
 	 */
 	public int getBeanSize() {
-		return super.getBeanSize()
-				+ 4			// faceMinimumSize
-				+ 4			// falseDetectionRate
-				+ 4			// minQuality
-				+ 4			// numberOfFaces
-				+ 4			// NDetections
-				+ 4			// TbetweenSwipe
-				+ 4			// NUnknown
-				+ 4			// minSim
-				+ 4			// TDelete
-				+ 1			// bitfield (liveness, swipe, image and scaling flags)
-				+ 4			// thresholdLiveness
-				+ 4			// scaleImageWidth
-				+ 4			// scaleImageHeight
-				+ getFreeSpace();
+		return super.getBeanSize() + RANK_ONE_BLOCK_SIZE;
 	}
 	/**
 	 * Reserved byte count padded by marshal and skipped by unmarshal; changing it changes the
 	 * stored layout, so data written with the old value would be read at wrong offsets.
 	 */
 	private int getFreeSpace() {
-		return 101;
+		return RANK_ONE_FREE_SPACE;
 	}
 
 	/**
